Shared chart and coach board images often come out with black areas. The capture goes through the view's drawing cache, so any part of the view without its own background stays transparent, and JPEG, which has no transparency, turns those pixels black. The capture also leaves the drawing cache switched on when it fails part way, and it never frees the large bitmap it creates. Saved images should look as the view does on a plain white background and be the same size as the view. Failures should still be logged, with a clear reason, and the File still returned.

Today saveViewAsJpeg switches on the view's drawing cache, copies the cache with Bitmap.createBitmap, switches the cache off again and compresses the copy to JPEG at quality 100. Nothing sets a cache background colour, so the cache is built with transparent pixels wherever the view and its children draw nothing. JPEG has no alpha channel, and transparent pixels, which are zero in every channel, come out black. Callers pass either the activity root view or a court container, and both probably have see-through regions around the chart or the court, so those regions end up black in the shared image.

The drawing cache brings other problems too. If anything throws between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false), for example the null cache that a view with no size produces, the cache stays switched on for that view. The cache also has a size limit: a view too large for it gives no cache, and the failure shows up as a NullPointerException from createBitmap rather than as a readable reason. The bitmap from createBitmap is never recycled, so every share holds a full-screen ARGB image until the collector gets to it.

I considered keeping the drawing cache and calling setDrawingCacheBackgroundColor with white before building it. That would fix the black areas, but it still changes the view's cache state and background setting while the capture runs. It keeps the size limit and the null result. It also relies on an API the platform has deprecated. Drawing the view myself onto a canvas is just as short and touches no view state, so I take that path.

The new private helper renderViewToBitmap reads getWidth and getHeight. If either is zero or less, it throws an IOException that gives the size, for example "Cannot render a view of size 0x0". Otherwise it creates an ARGB_8888 bitmap of exactly that size. It fills the canvas with a white background constant, translates the canvas by the negative scroll offsets and calls view.draw. The translation copies what buildDrawingCache does. View.draw paints content at the view's scrolled coordinates, so without the translation a scrolled view would be cut off. For the usual unscrolled views both scroll values are zero and the translation does nothing.

Allocation failure matters here because the bitmap holds four bytes per pixel of the whole view. OutOfMemoryError is an Error, so the existing catch of Exception would not catch it, and it would crash the share action. The helper therefore catches it around createBitmap and rethrows it as an IOException naming the dimensions. The capture then fails the same way every other capture failure does: it is logged, and the File is returned.

I keep the contract in the file header exactly. Errors are logged through Logger.e, and the File is returned even when nothing was written. Every caller passes the result straight to IntentUtils.shareFile and expects a File back in all cases. Throwing an IOException where the NullPointerException used to come from changes nothing a caller can observe, because both are caught by the same catch block. Only the logged message gets clearer.

While I am in the try block I also check the boolean that bitmap.compress returns. A false result means the encoder wrote nothing useful, and today it passes without any trace. Turning it into an IOException that names the file sends it down the same logging path. It also serves the purpose of this change: an image that fails to encode should not disappear without a record.

bitmap is now initialised to null. In the finally block, after the stream is flushed and closed, it is recycled if it was created. This is safe because compress has finished writing by then and nothing else holds a reference to the bitmap: the method returns only the File. The stream is still closed before the bitmap is recycled, in the same order as today.

The file header comment needs a sentence on why the view is drawn onto a white canvas. The comment above the old cache code is replaced by one that says why the cache is no longer used. I add imports for android.graphics.Canvas and android.graphics.Color, both from the platform the file already uses. The white background lives in a private constant so the reason for it is written down once. DATE_FORMAT_MINUTES and everything about file naming stay exactly as they are, so names keep the form shown in the sanitizeFileName comment.

Take two examples. First, a laid-out root view of 1080 by 1920 whose margins have no background. Today the JPEG is 1080 by 1920 with black margins. With the new lines it has the same size with white margins, and the drawn content is unchanged. Second, a court container that has not been laid out yet and reports 0 by 0. Today getDrawingCache returns null, createBitmap throws a NullPointerException that gets logged, the drawing cache is left switched on, and the returned File does not exist. With the new lines an IOException reading "Cannot render a view of size 0x0" is logged, the view is left untouched, and the returned File likewise does not exist.

One edge case remains. A view that draws hardware bitmaps can fail when drawn onto a software canvas. That surfaces as an IllegalArgumentException from view.draw, which the existing catch logs, so the contract holds there too. Views with a partly transparent background of their own are now blended over white instead of black. That matches what a viewer of a plain page would expect.

A test, probably a Robolectric one, should lay out a small view with a transparent background and a single coloured child. It should check that the saved JPEG has the view's dimensions, that a corner pixel decodes close to white and that the child's pixel keeps its colour. A second case should pass a view of zero size and check that the method still returns a File in the files directory whose name is unchanged, that the file does not exist, and that nothing is thrown to the caller.

@@ -1,11 +1,15 @@
 /*
  * Renders a View into a JPEG in the app's private files directory. The file is named after the
- * current time, a chart type and an optional description. Errors are logged, and the File is
- * returned anyway, so it may be missing or incomplete.
+ * current time, a chart type and an optional description. The view is drawn onto an opaque
+ * white canvas, because JPEG has no transparency and see-through areas would otherwise come
+ * out black. Errors are logged, and the File is returned anyway, so it may be missing or
+ * incomplete.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,21 +27,24 @@
     //constants
     private static final DateFormat DATE_FORMAT_MINUTES = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private static final DateFormat DATE_FORMAT_SECONDS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // JPEG keeps no alpha channel, so the canvas is filled with this colour before drawing.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public static File saveViewAsJpeg(View viewToSave, String description, int type) {
         final File outputFile = new File(viewToSave.getContext().getFilesDir(), buildImageFileName(description, type) + ".jpg");
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
-            // The drawing cache is enabled only long enough to take a bitmap from it. A view with
-            // no size gives no cache, and createBitmap then throws, which the catch logs.
-            viewToSave.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(viewToSave.getDrawingCache());
-            viewToSave.setDrawingCacheEnabled(false);
+            // The view is drawn by hand instead of through the drawing cache, which leaves
+            // transparent pixels that turn black in a JPEG and changes the view's cache state.
+            // A view with no size cannot be drawn, and the helper throws, which the catch logs.
+            bitmap = renderViewToBitmap(viewToSave);
 
             fos = new FileOutputStream(outputFile);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode " + outputFile.getName() + " as JPEG");
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
@@ -47,9 +54,38 @@
                     fos.close();
                 } catch (IOException e) {}
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         return outputFile;
+    }
+
+    /**
+     * Draws the view as it stands on screen onto a new opaque bitmap of the same size. The view
+     * must have been laid out; a view with no width or height cannot be rendered.
+     */
+    private static Bitmap renderViewToBitmap(View view) throws IOException {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot render a view of size " + width + "x" + height);
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory for a " + width + "x" + height + " image");
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BACKGROUND_COLOR);
+        // draw() paints the content at the view's scrolled coordinates, so the canvas is moved
+        // back by the scroll offset to keep the visible part inside the bitmap, as the drawing
+        // cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     private static String buildImageFileName(String description, int type) {
